Every evaluation session is opened with the same fixed request: the core type, the reference text and a rank of 100. An app that wants another scoring scale, or needs to send any further request field, cannot do so. Please let callers supply extra request fields as JSON text through `setRequestOptions`, applying to every session opened afterwards, live or from a file, until replaced or cleared with null or empty text. Text that is not a JSON object, names the core type or reference text, or has a rank that is not a positive whole number should be refused, keeping earlier options. Without options, requests must stay as they are.

Both ways of opening a session build their request by hand. `start` and `startWithPcm` each create a `JSONObject`, put `coreType`, `refText` and a literal `rank` of 100 into it, and pass it to `mEngine.buildStartJson` together with `userId`. The two blocks are identical up to the point where one calls `startWithCustomAudio` and the other `startWithPCM`. The caller controls the first two fields through the arguments and has no influence on anything else in the request.

That is the gap. The rank is a scoring parameter the app may well want to choose, and the request is an open JSON object, so the engine probably understands further fields depending on the core type. Today the only way to send one is to change this class, twice, and the two copies could easily drift apart.

The narrowest answer would be a setter for the rank alone. It would solve the visible constant, but the next field would need another setter, and then another. I prefer one entry point that takes a set of fields, because the request itself is already just a set of fields and this class does not interpret any of them.

Adding parameters to `start` and `startWithPcm` is the other obvious route. I decide against it because those signatures are in use: one caller in the program looks up public methods of this class reflectively and reports when none takes the given number of values, and the test calls `startWithPcm` with three strings. A separate method with its own name, `setRequestOptions`, leaves both signatures alone and cannot be confused with them in such a lookup.

I take the options as JSON text rather than as a `Map` or a `JSONObject`. The class already speaks `org.json`, and a plain string is the easiest thing to hand over from a caller that passes simple values, which the reflective one probably does. It also lets nested objects and arrays through without any extra code.

What I keep in the field is the text and not the parsed object. `buildStartJson` receives the request object, and I have no guarantee that the engine leaves nested values untouched. Parsing the text again for each session gives every request its own copies, so one session cannot alter what the next one sends. The cost is parsing a short string once per session, which is negligible next to an evaluation.

The merging belongs in one private helper, `buildRequest`, that both start methods call. It puts `coreType`, `refText` and the default rank first, in the order they are put today, and only then copies the option fields over them. With no options stored the loop is never reached, so the object holds the same three fields in the same order as now. That matters because callers who never touch the new method must see no difference in what is sent.

Two fields need protection. `coreType` and `refText` are what the caller passes for the individual session, and an option silently overriding them would make `start` evaluate against a different text than the one it was given. I could ignore them quietly, or write the arguments last, but either would hide a mistake. Refusing the set when it is handed over tells the caller at the right moment.

The rank gets a check of its own, since it is the one option whose meaning this class already relies on. It has to be an `Integer` above 0. A quoted "4", a fraction, an explicit JSON null and a 0 are all refused. I do not impose an upper limit or a list of accepted scales, because nothing in this code says which ones the engine supports; that still has to be checked against its documentation. Other fields pass through unchecked for the same reason.

For the failure path I return a boolean instead of throwing. The start methods here catch exceptions and print them, so a method that throws on bad text would be out of step. A refusal logs or prints the cause, returns false and leaves the stored text as it was, so one bad call does not wipe a working setup. Null or empty text is the way back to the default request and returns true.

Take `startWithPcm("en.sent.score", "How are you today", path)`. Under the present lines the request is `coreType` "en.sent.score", `refText` "How are you today", `rank` 100, whatever the app would like. Under the new lines the same call without options gives exactly that again. After `setRequestOptions` with the text {"rank":4} it gives the same core type and text with `rank` 4, and `start` with those two strings builds the same request. With {"rank":4,"extra":{"a":1}} the nested object travels along as a fourth field.

Now a refused set: if {"rank":4} is in force and the app passes {"rank":0}, the method returns false and the next session still carries rank 4. The same goes for {"refText":"x"}, and for text such as [1,2], where the `JSONObject` constructor throws a `JSONException` that is caught and printed. Each accepted call replaces the whole set, so passing {"extra":1} after {"rank":4} brings the rank back to 100 rather than keeping a leftover.

Lifetime also needs a decision. The options are independent of the engine, so `init` leaves them alone: an app may set them before the first `init` and they survive a second one. The comment on `init` should say so, since it otherwise resets or overwrites the state it is given. A session already open is not affected, because the request is built only when one starts. With a missing engine the start methods behave as before: the call on `mEngine` throws inside the `try` and the exception is printed.

A test should pin down that a request without options has exactly the three fields with rank 100, that an accepted rank and a nested field show up through both start methods, and that clearing restores 100. It should also cover every refusal, asserting both the false result and that the earlier options still apply to the following session. As the instance is shared, such a test has to clear the options when it finishes, or they leak into the next case.

@@ -4,7 +4,8 @@
  * switch, then initEngine configures and creates the engine on a background thread for native
  * evaluation of WAV audio with VAD off. A session is opened by start, after which the caller
  * pushes audio through soundFeedWithCustomAudio and closes it with stop or cancelXs, or by
- * startWithPcm, which hands the engine a file path. Engine callbacks log, run the protected
+ * startWithPcm, which hands the engine a file path. Both send the same kind of request, to which
+ * setRequestOptions can add fields or another rank. Engine callbacks log, run the protected
  * getResultFromServer hooks and forward readiness, results and errors as DorveBex commands.
  */
 package com.fennevan;
@@ -31,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,21 @@
      * until init replaces it.
      */
     private String userId = "guest";
+    /**
+     * The rank sent with every request unless the request options carry their own.
+     */
+    private static final int DEFAULT_RANK = 100;
+    /**
+     * Request fields that come from the arguments of start and startWithPcm, so the request
+     * options may not name them.
+     */
+    private static final String[] SESSION_FIELDS = {"coreType", "refText"};
+    /**
+     * JSON text of the extra request fields, already checked by setRequestOptions; null when there
+     * are none. Kept as text so that each session parses its own copy and shares no nested object
+     * with another one.
+     */
+    private String mRequestOptions;
 
     private FenneVan() {
     }
@@ -79,7 +96,8 @@
     /**
      * Fields are stored before initEngine because its thread reads the context, keys, resource
      * path and log flag. Calling init again starts another engine build that replaces mEngine, and
-     * mIsReady stays false until the new engine reports onReady.
+     * mIsReady stays false until the new engine reports onReady. Request options are not tied to
+     * an engine: they may be set before init and are kept when init is called again.
      */
     public void init(Context context, String mAppKey, String mSecretKey, String mResourcePath, String userId, boolean isOpenLog) {
         this.context = context;
@@ -231,6 +249,47 @@
     }
 
 
+    /**
+     * Adds fields to the request of every session opened from now on, by start and startWithPcm
+     * alike. The text must be one JSON object; its fields are sent next to coreType and refText,
+     * and a rank in it replaces the default one. A session that is already open is not affected.
+     * <p>
+     * Each accepted call replaces the whole set, so no field of an earlier call lingers. The set
+     * is refused as a whole, and the earlier one stays in force, if the text is not a JSON object,
+     * if it names coreType or refText, or if its rank is not a whole number above 0. Other fields
+     * are handed to the engine unchecked.
+     *
+     * @param json 附加评测参数 (json 文本)，传 null 或空文本则恢复默认参数
+     * @return true 表示设置成功，false 表示参数无效，原有设置不变
+     */
+    public boolean setRequestOptions(String json) {
+        if (TextUtils.isEmpty(json)) {
+            mRequestOptions = null;
+            return true;
+        }
+        try {
+            JSONObject options = new JSONObject(json);
+            for (String field : SESSION_FIELDS) {
+                if (options.has(field)) {
+                    Log.e(TAG, "setRequestOptions: " + field + " 只能通过 start 传入");
+                    return false;
+                }
+            }
+            // opt gives null only for a missing rank; an explicit JSON null is an object of its
+            // own and fails the Integer test like a string or a fraction does.
+            Object rank = options.opt("rank");
+            if (rank != null && !(rank instanceof Integer && (Integer) rank > 0)) {
+                Log.e(TAG, "setRequestOptions: rank 无效: " + rank);
+                return false;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mRequestOptions = json;
+        return true;
+    }
+
     /***
      开始录音评测
 
@@ -238,18 +297,12 @@
      * @param refText 评测文本
      */
     public void start(String mType, String refText) {
-        // Builds the request from core type, reference text and rank, lets the engine wrap it with
-        // userId, then opens a session without built-in recording: audio must arrive through
-        // soundFeedWithCustomAudio before stop. There is no null check here; if the engine is
-        // missing, the exception is caught and printed and no session starts.
+        // Lets the engine wrap the request from buildRequest with userId, then opens a session
+        // without built-in recording: audio must arrive through soundFeedWithCustomAudio before
+        // stop. There is no null check here; if the engine is missing, the exception is caught and
+        // printed and no session starts.
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("coreType", mType);
-            jsonObject.put("refText", refText);
-            //rank 设为 100
-            jsonObject.put("rank", 100);
-
-            JSONObject startJson = mEngine.buildStartJson(userId, jsonObject);
+            JSONObject startJson = mEngine.buildStartJson(userId, buildRequest(mType, refText));
 
             mEngine.setStartCfg(startJson);
 
@@ -267,13 +320,7 @@
      */
     public void startWithPcm(String mType, String refText, String path) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("coreType", mType);
-            jsonObject.put("refText", refText);
-            //rank 设为 100
-            jsonObject.put("rank", 100);
-
-            JSONObject startJson = mEngine.buildStartJson(userId, jsonObject);
+            JSONObject startJson = mEngine.buildStartJson(userId, buildRequest(mType, refText));
 
             mEngine.setStartCfg(startJson);
 
@@ -283,6 +330,30 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the request shared by start and startWithPcm: core type, reference text and the
+     * default rank, then the fields of the request options, if any. Only the rank can be
+     * overwritten by them, since setRequestOptions refuses the two session fields.
+     */
+    private JSONObject buildRequest(String mType, String refText) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("coreType", mType);
+        jsonObject.put("refText", refText);
+        //rank 默认为 100
+        jsonObject.put("rank", DEFAULT_RANK);
+
+        String requestOptions = mRequestOptions;
+        if (requestOptions != null) {
+            JSONObject options = new JSONObject(requestOptions);
+            Iterator<String> keys = options.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                jsonObject.put(key, options.get(key));
+            }
+        }
+        return jsonObject;
     }
 
     /***
